Every new Excel export configuration starts out as "new Excel export". Administrators who set up several exports get identical entries and have to rename each by hand to tell them apart. An installation should be able to choose its own starting name through the system property `usersync.excel.export.defaultName`. The value may contain `{date}`, `{time}` and `{id}`, filled in with the creation date, the creation time and the unique id of the new configuration. Any other text is kept as written. Where the property is missing or blank, or yields an empty name, the present name must remain.

When an empty configuration is requested, the factory instantiates the configuration object and calls setName with the literal "new Excel export". The unique id handed in goes to setUniqueId and nowhere else. Nothing about the moment of creation or the identity of the configuration reaches the name, so two configurations created one after the other begin with exactly the same text.

That is fine for a single export and awkward for several. The unique id does distinguish them, but an administrator most likely works with the name. The only remedy today is renaming each one by hand, and an installation with its own naming convention cannot express it anywhere, because the text is fixed in the method body.

I want the starting name to be a setting of the installation, with the current text as its default. A system property suits this: it needs no new constructor argument, so Spring keeps building the component as before, and nothing has to be added to the stored configuration. The name is still an ordinary string passed to setName, so whatever reads a configuration later sees the same kind of value it sees today.

A simpler idea would be to always append a date or the id to the literal. I reject it because it changes the starting name for every installation, including those content with it, and anything that relies on the present text would notice. Making names unique by looking at the existing connectors is another thought, but it would lean on the connector service for far more than the directory id this method asks it for, and it still would not let anyone choose their wording.

A fixed replacement text alone would only move the problem, since all new exports would then share the custom name. So the value has to be a small template. Three placeholders cover the need: the date for people who think in terms of when an export was set up, the time for several on one day, and the id for a name tied to the configuration itself. The time goes down to the minute, so two exports created within the same minute still need {id} to differ.

Take the property set to "HR export {date} {time}" and a configuration created on 5 March 2024 at 09:07. Under the present code the name is "new Excel export" whatever the property holds. With the change it is "HR export 2024-03-05 09-07". With the property set to "Export {id}" and the unique id "abc-1", the name becomes "Export abc-1", where today it is again "new Excel export".

The time is written with a hyphen rather than a colon on purpose. The connector writes files, and its file names are probably derived from its configuration in some way; whether the configuration name takes part still has to be checked. A colon is not allowed in file names on every platform, so avoiding it costs nothing. The date in ISO form has the same quality and also sorts sensibly in a list.

Substitution should happen in one pass over the template. Chained calls to replace would look at text already inserted, so an id that happened to contain "{date}" would be expanded a second time. Matching the three placeholders with one pattern avoids that. The replacement also has to be quoted, because Matcher treats dollar signs and backslashes in a replacement as special, and an id containing a dollar sign could otherwise raise an exception or come out altered.

The fallbacks need care. A missing property and one holding only spaces both mean that nobody has chosen a name, so both yield the present text. A template of just "{id}" combined with a null or empty id would expand to nothing, and an empty name is worse than a generic one, so the result is checked again after expansion. Surrounding spaces are trimmed, which also tidies a template such as "Export {id}" when the id is empty. Unknown placeholders, including "{Date}" with a capital letter, stay in the name literally; a typing mistake is then plain to see in the new configuration and does not prevent it from being created.

I read the clock once per name and use that value for both date and time. Two separate readings around midnight could combine the old date with the new time. The clock is the server's local one, which is what an administrator on that server expects. The property itself is read on each call, in line with the shared home provider, which is likewise queried again on every create call; a value set at runtime therefore applies to the next configuration and leaves existing ones alone.

The helper methods stay private and static. The class carries @JsonAutoDetect, so a new public getter could end up in its serialised form, and nobody outside needs these methods anyway. The property name and its placeholders are documented on the class, where someone looking for the option would start, and the summary at the top of the file has to mention that the default name can now be replaced. The calls to setUniqueId and setDirectoryId are untouched.

A test should pin down the unset and the blank property first, both giving "new Excel export", since that is the promise to existing installations. Next come a template without placeholders, one with {id} where the id contains a dollar sign, one where the id itself reads "{date}" and must survive unexpanded, and "{id}" with an empty id falling back to the default. Date and time are better checked by their shape than by an exact value, because the clock is not injected. Each test should restore the property afterwards, as it is shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * starting configuration. Spring creates this component and injects its services; the constructor
  * passes the connector service and the defaults provider to the superclass and keeps the shared
  * home provider. Each create call hands the connector the shared home directory, which is where
- * the connector writes its export file. A new configuration gets a default name, the given unique
+ * the connector writes its export file. A new configuration gets a default name (or one built
+ * from the template in a system property), the given unique
  * id and a directory id, and getConfigurationClass, getConnectorClass and the fragment path tie
  * the factory to its matching types.
  */
@@ -19,17 +20,41 @@
 import de.priritor.usersync.impl.PlatformSpecificConfigDefaultsProvider;
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Factory for connectors that export users to Excel.
+ * <p>
+ * The name of a new configuration can be set with the system property
+ * <code>usersync.excel.export.defaultName</code>. Its value may contain these placeholders:
+ * <ul>
+ * <li><code>{date}</code>: the creation date, for example 2024-03-05</li>
+ * <li><code>{time}</code>: the creation time, for example 09-07</li>
+ * <li><code>{id}</code>: the unique id of the new configuration</li>
+ * </ul>
+ * Any other text is kept as it is.
+ */
 @Component
 @JsonAutoDetect
 public class ExcelExporterConnectorFactory extends AbstractConnectorFactory<ExcelExporterConnector, ExcelExporterConnectorConfiguration> {
 
     private static final String NAME = "Export Users to Excel";
     private static final String DESCRIPTION = "Exports users to an Excel-Workbook";
+    private static final String DEFAULT_CONFIGURATION_NAME = "new Excel export";
+    private static final String NAME_TEMPLATE_PROPERTY = "usersync.excel.export.defaultName";
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{(date|time|id)\\}");
+    /**
+     * Uses a hyphen because a colon is not allowed in file names on every platform.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH-mm");
     /**
      * Queried again on every create call rather than once here, so each new connector receives the
      * directory the provider reports at that moment.
@@ -61,13 +86,49 @@
     @Override
     public ExcelExporterConnectorConfiguration createEmptyConfiguration(String uniqueId) {
         ExcelExporterConnectorConfigurationImpl mutableConfig = new ExcelExporterConnectorConfigurationImpl();
-        mutableConfig.setName("new Excel export");
+        mutableConfig.setName(buildDefaultName(uniqueId));
         mutableConfig.setUniqueId(uniqueId);
         // The connector later filters its user search by this directory id, so a new export starts
         // from the first writable directory the connector service reports.
         mutableConfig.setDirectoryId(connectorService.getFirstWritableDirectoryId());
 
         return mutableConfig;
+    }
+
+    /**
+     * Builds the name of a new configuration from the template in the system property. Without a
+     * template, or if the template yields an empty name, the built-in default name is used.
+     */
+    private static String buildDefaultName(String uniqueId) {
+        String template = System.getProperty(NAME_TEMPLATE_PROPERTY);
+        if (template == null || template.trim().isEmpty()) {
+            return DEFAULT_CONFIGURATION_NAME;
+        }
+
+        // Read the clock once, so that date and time belong together even around midnight.
+        LocalDateTime now = LocalDateTime.now();
+        Matcher matcher = NAME_PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), uniqueId, now);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+
+        String name = expanded.toString().trim();
+        return name.isEmpty() ? DEFAULT_CONFIGURATION_NAME : name;
+    }
+
+    private static String resolvePlaceholder(String placeholder, String uniqueId, LocalDateTime now) {
+        switch (placeholder) {
+            case "date":
+                return DateTimeFormatter.ISO_LOCAL_DATE.format(now);
+            case "time":
+                return TIME_FORMAT.format(now);
+            default:
+                // "id" is the only other placeholder the pattern matches
+                return uniqueId == null ? "" : uniqueId;
+        }
     }
 
     @Nonnull
